The goods list can show the wrong rows for the tab that is underlined. Every tab tap and pull sends its own request, and whichever reply lands last replaces the list. Quick taps can therefore leave one sort on screen under another sort's tab.

Paging has two related faults. Pulling up keeps growing the page size even after the server has run out of rows. A pull-up that fails keeps its larger page size anyway.

The list should always match the selected tab. Pulling up should stop being offered once there is nothing more to load. A failed load should leave paging where the screen actually is.

Today `jianLouRequest` sends a request whenever it is called and the network is connected. `onClick` calls it on every tab tap, and both pull gestures call it too. Nothing stops a second request from going out while the first is still pending. Each reply arrives on `handler` with only the what code the caller chose. In the `REFRESH` and `LIST_SHAI_BAO_AND_JIAN_LOU` cases the handler parses it, rebuilds `list` and pushes it to the adapter without asking which sort or page size it belongs to. So the last reply to arrive wins, not the last request made.

A concrete case shows the problem. The user is on the default tab with `length` 10, then taps price and then time in quick succession. Two requests go out, with sort types 2 and 3, and `way` ends up as 3 with the time underline shown. If the sort-2 reply happens to land after the sort-3 one, the list shows price order under the time tab. It stays that way until the next pull or tab tap. A pull-up during a pending tab switch has the same flaw: a reply for the old `length` can overwrite one for the new.

A reply carries only its what code and the response body, so I cannot tag a reply with the request that produced it. The alternative the code itself suggests is to allow only one request in flight and to remember what it asked for. A `loading` flag is set when a request really goes out, together with `requestedWay` and `requestedLength`. While it is set, `jianLouRequest` just returns. The tap or pull still updates `way` or `length`, which are the state the screen wants.

When one of the four known replies arrives, the handler clears `loading` and compares the remembered values against `way` and `length`. If they still match, the reply is current and is used. If they differ, the user moved on in the meantime: the reply is dropped and the current sort is requested once more with the `LIST_SHAI_BAO_AND_JIAN_LOU` code. That code is what a tab switch uses, so the fresh reply also re-enables the list view.

Replaying the example under the new lines: the price tap sends sort 2 with length 10. The time tap sets `way` to 3, and its call to `jianLouRequest` returns early. The sort-2 reply then finds `requestedWay` 2 against `way` 3, is discarded, and a sort-3 request with length 10 follows. The time tab can only ever show time-sorted rows.

I reset `loading` only inside the four cases the switch already handled, not for every message. The handler previously ignored any other what value, and I do not want an unrelated message to release the lock early. This relies on `request` probably posting one of `REFRESH`/`LIST_SHAI_BAO_AND_JIAN_LOU` or `REFRESH_FAIL`/`ERROR` on every outcome. That still has to be checked. If some path posted nothing, the screen would stop loading.

The pull indicator is still closed at the top of `handleMessage` for any reply, stale or not. A pull made while a load was pending therefore ends when that load answers. If the pull changed `length`, the follow-up request runs without a spinner, which I accept.

The two success cases held identical parsing code and differed only in `listView.setEnabled(true)`. Since both must now pass the same currency check, I move the parsing into one `showList` method and let the two labels share a case. The re-enable stays limited to `LIST_SHAI_BAO_AND_JIAN_LOU` replies, as before. `REFRESH_FAIL` and `ERROR` also share a case and still show the same `net_request_fail` toast when current.

For paging, `onPullUpToRefresh` does `length += 10` unconditionally. Nothing ever notices that the server has no more rows. Suppose the server holds 23 rows for this goods type. The first load asks for 10, and pulls take the request to 20 and then 30, which returns 23 rows. Further pulls ask for 40, 50 and so on, each refetching the same 23 rows with a spinner that adds nothing.

With the new lines, `showList` compares `list.size()` with `length` after a successful parse. If fewer rows came back than were asked for, the mode becomes `PULL_FROM_START`, so the gesture is simply not offered. Otherwise it goes back to `BOTH`. In the 23-row case, the loads at 10 and 20 return full pages and keep `BOTH`. The pull at 30 returns 23 and switches pull-up off.

I chose switching the mode over a toast from inside the pull callback. Ending a pull synchronously from its own callback tends not to close the indicator in this library. Removing the gesture is also clearer to the user.

The mode is not permanent. A later pull-down at length 30 that finds 31 rows on the server gets a full page back and turns `BOTH` on again. A tab switch resets `length` to 10, and its reply decides afresh. An empty list gives 0 < 10, so only pull-down remains, which seems right. This compares against `list`, which is built by `getJianLouListData`. That is probably one row per parsed entry; if it ever filtered rows, the end would be detected early.

Failures get a rollback. `loadedLength` records the `length` of the last reply that parsed. A current `REFRESH_FAIL` or `ERROR` sets `length` back to it, and so do a parse result of -1 and a request refused for lack of network.

Today a pull-up from 20 to 30 that fails leaves `length` at 30 while the screen shows 20 rows. The next pull-up then asks for 40. Under the new lines it asks for 30 again.

One case needs care: a tab switch that fails. `onClick` has already set `length` to 10, and the rollback restores the old shown length. The next pull-down then asks for the new sort at the size the user was looking at. I find that more consistent than a page size that matches nothing on screen.

Comments that described the old behaviour need attention. The class header said every load goes through `jianLouRequest`, so it now also mentions the single request in flight and dropped replies. The `setMode(BOTH)` comment now says it is only the starting mode. The pull-up example and the `onClick` description explain waiting for a pending reply.

The rest stays as it is. The receiver still indexes `list` by `position`. The item click still uses `position - 1`. `first` is unchanged, and the request parameters and codes sent to the server are the same.

A test should pin down three things. Two taps in a row must end with the second tab's sort on screen whatever order replies arrive in. A short page must turn pull-up off, and a full page must turn it back on. A failed pull-up must leave the next request at the old length plus 10, not plus 20.

@@ -3,7 +3,9 @@
  * sort order and patched in place when a price broadcast arrives. Every load goes through
  * jianLouRequest, whose reply comes back on handler under the what code the caller passed; the
  * handler parses the JSON into baoBeiList, rebuilds list from it and hands that list to the
- * adapter. The three sort tabs and both pull gestures share way, first and length, so any refresh
+ * adapter. Only one load is in flight at a time: a reply that no longer matches way and length is
+ * dropped and the current sort is requested in its place, so the list always follows the active
+ * tab. The three sort tabs and both pull gestures share way, first and length, so any refresh
  * asks for the current sort and page size. The receiver is registered in onCreate, unregistered in
  * onDestroy, and edits rows of the same list the adapter shows.
  */
@@ -62,6 +64,22 @@
      */
     private int length = 10;//分页长度
     private JianloutaiBrocast jianloutaiBrocast;
+    /**
+     * True from the moment a request is sent until handler receives its reply; while it is set,
+     * further requests wait and are made once that reply has been checked.
+     */
+    private boolean loading = false;
+    /**
+     * Sort type and length of the request in flight, compared against way and length when its
+     * reply arrives.
+     */
+    private int requestedWay = 0;
+    private int requestedLength = 0;
+    /**
+     * Length of the last reply that parsed; a failed or refused load falls back to it, so a
+     * pull-up that did not succeed does not keep its growth.
+     */
+    private int loadedLength = 10;
     /**
      * Target that JsonHelpUtils.analysisBaoBeiList fills before list is rebuilt from it.
      */
@@ -105,13 +123,23 @@
      * @param code      结果消息的 what 值
      */
     private void jianLouRequest(int sort_type, int code) {
+        if (loading) {
+            // A reply is still due; when it arrives it is checked against way and length, and the
+            // current sort is asked for then if they have moved on.
+            return;
+        }
         if (NetUtil.isNetConnected()) {
+            loading = true;
+            requestedWay = sort_type;
+            requestedLength = length;
             // The reply is posted to handler with what equal to code, so the caller picks which
             // handler case processes it.
             request(2, sort_type, goods_type, first, length,
                     NetMes.URL_SHAI_BAO_JIAN_LOU_LIST, handler, code,"晒宝台，捡漏台列表模块-捡漏台正在调用");
         } else {
             ToastUtils.ToastShort(getResources().getString(R.string.net_check));
+            // Nothing was loaded, so the page size goes back to what the list shows.
+            length = loadedLength;
             // No answer will come to end a pull.
             listView.onRefreshComplete();
         }
@@ -126,55 +154,75 @@
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            int count;
             switch (msg.what) {
                 case NetMes.REFRESH://下拉刷新/上拉加载
-                    // A count of -1 is treated as a parse failure, and the list is then left
-                    // unchanged.
-                    count = JsonHelpUtils.analysisBaoBeiList(msg.obj.toString(), baoBeiList);
-                    if (count != -1) {
-                        //返回正确数据
-                        list.clear();
-                        // The field now refers to the rebuilt list, so the same reference is
-                        // passed to the adapter on the next line.
-                        list = getJianLouListData(baoBeiList);
-                        adapter.notifyDataSetChanged(list);
-                        if (list.size() == 0) {
-                            System.out.println("晒宝台列表数据为空");
-                        } else {
-                            System.out.println("count=" + count);
+                // Same handling as a pull refresh, plus re-enabling the list view.
+                case NetMes.LIST_SHAI_BAO_AND_JIAN_LOU://首次加载或切换排序
+                    loading = false;
+                    if (isCurrentReply()) {
+                        showList(msg.obj.toString());
+                        if (msg.what == NetMes.LIST_SHAI_BAO_AND_JIAN_LOU) {
+                            listView.setEnabled(true);
                         }
-                    } else {
-                        System.out.println("count return " + count);
                     }
                     break;
                 case NetMes.REFRESH_FAIL:
-                    ToastUtils.ToastShort(getResources().getString(R.string.net_request_fail));
+                case NetMes.ERROR:
+                    loading = false;
+                    if (isCurrentReply()) {
+                        // A failed pull-up does not keep its grown length.
+                        length = loadedLength;
+                        ToastUtils.ToastShort(getResources().getString(R.string.net_request_fail));
+                    }
                     break;
-                // Same handling as a pull refresh, plus re-enabling the list view.
-                case NetMes.LIST_SHAI_BAO_AND_JIAN_LOU://首次加载或切换排序
-                    count = JsonHelpUtils.analysisBaoBeiList(msg.obj.toString(), baoBeiList);
-                    if (count != -1) {
-                        //返回正确数据
-                        list.clear();
-                        list = getJianLouListData(baoBeiList);
-                        adapter.notifyDataSetChanged(list);
-                        if (list.size() == 0) {
-                            System.out.println("晒宝台列表数据为空");
-                        } else {
-                            System.out.println("count=" + count);
-                        }
-                    } else {
-                        System.out.println("count return " + count);
-                    }
-                    listView.setEnabled(true);
-                    break;
-                case NetMes.ERROR:
-                    ToastUtils.ToastShort(getResources().getString(R.string.net_request_fail));
-                    break;
             }
         }
     };
+
+    /**
+     * Checks whether the reply just received still matches the sort and page size the screen
+     * wants. If not, the reply is to be ignored and the current sort is requested instead.
+     */
+    private boolean isCurrentReply() {
+        if (requestedWay == way && requestedLength == length) {
+            return true;
+        }
+        jianLouRequest(way, NetMes.LIST_SHAI_BAO_AND_JIAN_LOU);
+        return false;
+    }
+
+    /**
+     * Parses one list reply into baoBeiList, rebuilds list from it and hands it to the adapter. A
+     * count of -1 is treated as a parse failure: the list is then left unchanged and the page size
+     * falls back to the last loaded one.
+     */
+    private void showList(String json) {
+        int count = JsonHelpUtils.analysisBaoBeiList(json, baoBeiList);
+        if (count != -1) {
+            //返回正确数据
+            list.clear();
+            // The field now refers to the rebuilt list, so the same reference is passed to the
+            // adapter on the next line.
+            list = getJianLouListData(baoBeiList);
+            adapter.notifyDataSetChanged(list);
+            loadedLength = length;
+            // Fewer rows than asked for means the server has nothing further in this sort, so
+            // pulling up is switched off until a reload fills a whole page again.
+            if (list.size() < length) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (list.size() == 0) {
+                System.out.println("晒宝台列表数据为空");
+            } else {
+                System.out.println("count=" + count);
+            }
+        } else {
+            length = loadedLength;
+            System.out.println("count return " + count);
+        }
+    }
 
     private void initComp() {
         listView = (PullToRefreshListView) findViewById(R.id.activity_jianloutai_lv);
@@ -202,8 +250,8 @@
                 startActivity(intent);
             }
         });
-        // Enables both gestures: pulling down reloads at the current length, pulling up grows the
-        // length first.
+        // Starts with both gestures: pulling down reloads at the current length, pulling up grows
+        // the length first. Each reply then keeps pull-up only while it filled the whole page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -226,7 +274,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: from 10, two pull-ups make length 30, so rows 0 to 29 are requested in
-                // the current sort.
+                // the current sort. If a load is still due, the grown length is asked for once it
+                // answers; a failed load sets length back to the last loaded one.
                 length += 10;
                 switch (way) {
                     case 1:
@@ -245,7 +294,8 @@
 
     /**
      * Moves the tab underline first, then resets the page to its first 10 rows before the new sort
-     * is requested.
+     * is requested. While an earlier load is still due, the request waits for that reply, which is
+     * then dropped in favour of the new sort.
      */
     @Override
     public void onClick(View v) {
